ParcelableOrder reads and writes its parcel through two separately maintained sets of version checks, and they disagree. When the launcher version meets the authorization threshold but not the access key one, only the type is written after the status, while the reading side still expects dates and the rest of the order. An order whose type is null also cannot be read back at authorization versions, although the field allows null. Both sides should agree on the layout for every launcher version, a null type should survive the round trip, and layouts that already match must stay exactly as they are.

A Parcel carries no field names, so this class only works if the Parcel constructor takes values out in exactly the order writeToParcel puts them in. Today each side works out that order for itself, with its own ladder of comparisons between OrderManager.versionCode and the LauncherVersionCode thresholds. The two ladders have different shapes, and that is the root of the trouble.

The reader tests newPaymentTypesRelease first, then accessKeyRelease, then falls back to the oldest layout. All three branches read createdAt, and lastModificationDate follows whichever branch ran. The type is a separate question at the end, asked against authorization alone. So the reader effectively makes three independent decisions: whether the key pair is there, whether releaseDate is there, and whether the type is there.

The writer nests those questions instead. Its outer test is accessKeyRelease, and the key pair and the full-length type write both live inside it. If that outer test fails but authorization is met, the middle branch writes type?.name and nothing else. No date, item list, notes, transactions or amounts go out. No branch of the reader corresponds to such a record.

Take a version that meets authorization and misses the other two thresholds, with a payment order. Under the present code the parcel holds the leading strings up to the status name, then the string PAYMENT, and ends. The reader takes the status and then calls readSerializable for createdAt, where it finds a bare string instead of a serialized date, and everything it wants afterwards is absent. With a shared layout, the same version writes createdAt, lastModificationDate, items, notes, transactions, the three amounts and then PAYMENT, which is the sequence the reader already follows.

Whether any released launcher falls into that range depends on how the constants in LauncherVersionCode are ordered, and that still has to be checked. If authorization is the higher of the two, the branch is dead and its removal costs nothing. If it is the lower, the branch loses most of the order. Either way I do not want this class to be correct only by virtue of the order of numbers defined elsewhere.

The nesting hides a similar dependency in the key pair. The reader expects the keys whenever newPaymentTypesRelease is met, while the writer emits them only when accessKeyRelease is met as well. Those agree as long as the payment threshold is not the lower one, which is probably the case, but nothing here enforces it. I take the reader as the reference: meeting the payment threshold implies both the keys and releaseDate, because that is what its first branch consumes.

The second fault concerns the type. The field is an OrderType?, the public constructor accepts null for it, and the writer sends type?.name, so a null type goes out as a null string. On the way back, unread bytes remain, so getOrderType takes the readString path and yields null from a function declared to return a non-null String, on its way to valueOf. The read throws, and an order the writer accepted without complaint cannot be rebuilt.

For that example the new outcome is simply a null type. I considered mapping it to PAYMENT, since an exhausted parcel already gets that value, but the two situations differ. An exhausted parcel comes from a sender that does not write a type at all, and treating it as a payment is an established fallback. A null string comes from a sender that does write the field and says there is none. Turning it into PAYMENT would invent information, so getOrderType returns an OrderType? and keeps the two cases apart. An unknown name still reaches valueOf and still throws.

As for the shape of the solution, the smallest repair would be to fill in the middle branch of the writer with another copy of the date, list and amount calls. That would leave three copies of the same sequence and two ladders to keep aligned, which is how the mismatch became possible. I prefer a small private ParcelLayout that answers the three yes-or-no questions in one place, with both directions written as one straight sequence containing optional steps. A later version then needs one new answer and one optional step on each side.

ParcelLayout reads OrderManager.versionCode itself rather than taking it as an argument, and each side creates one at the point where the optional fields begin. That keeps the comparisons in the form they already have. It also means the decisions for one order are settled together before any optional value moves, instead of the version being consulted again halfway through.

Compatibility matters most here, because the parcel crosses a process boundary to a launcher that may be built separately. For versions at or above accessKeyRelease the writer emits the same values in the same order as today: keys when the payment threshold is met, then createdAt, releaseDate, lastModificationDate, items, notes, transactions, amounts, and the type when authorization is met. Below all three thresholds the oldest record, with createdAt and no releaseDate, is also unchanged. Only ranges where writer and reader already contradict each other produce different bytes, and there the writer moves to what the reader expects.

On the reading side the consumption order does not change for any combination of thresholds. The three readSerializable calls for createdAt collapse into one, followed by releaseDate when the layout has it. The as? Date casts stay, so a null or foreign value still leaves the date null. The sole difference on reading is the null type.

One limit remains. ParcelableResultOrders rebuilds a list of orders through CREATOR, so in a list the dataSize check in getOrderType covers the whole parcel, not a single order. A missing type in the middle of a list therefore cannot be recognised by that check. Fixing that would need a different format, which I leave alone. It does make complete records more important, though, since one short order shifts everything behind it.

Tests should round-trip an order through a real Parcel for each combination of the three answers, comparing all fields the layout carries and checking that dataPosition ends at dataSize. Separate cases should pin a null type coming back null at an authorization version, an exhausted parcel at that version still giving PAYMENT, and an unknown type name still throwing IllegalArgumentException. A list of two orders, the first with a null type, would show that the second one is read from the right position.

@@ -1,8 +1,8 @@
 /*
  * Carries one order, with its items and transactions as nested parcelables, across a Parcel
  * boundary. The Parcel constructor and writeToParcel must consume and produce values in the same
- * sequence, because a Parcel stores no field names. Both choose which fields take part by
- * comparing OrderManager.versionCode against LauncherVersionCode thresholds, so each version range
+ * sequence, because a Parcel stores no field names. Both ask ParcelLayout which fields take part;
+ * it compares OrderManager.versionCode against LauncherVersionCode thresholds, so each version range
  * has its own parcel layout. The private no-arg constructor lets the other two constructors chain
  * before filling the lateinit fields. Android uses CREATOR to rebuild instances from a Parcel.
  */
@@ -48,15 +48,34 @@
         }
 
         // Parcels without a trailing type are treated as payments
-        private fun getOrderType(source: Parcel): String = if (source.dataSize() > source.dataPosition()) {
+        private fun getOrderType(source: Parcel): OrderType? = if (source.dataSize() > source.dataPosition()) {
             // Reached only while unread bytes remain past the current read position, so the
-            // trailing string is taken as the type name.
-            source.readString()
+            // trailing string is taken as the type name. An order without a type is written as a
+            // null name and stays null here; an unknown name makes valueOf throw
+            // IllegalArgumentException.
+            source.readString()?.let { OrderType.valueOf(it) }
         } else {
-            // When the parcel is exhausted (dataPosition equal to dataSize, for example 200 of 200
-            // bytes), PAYMENT is used, so valueOf still receives a valid enum name.
-            OrderType.PAYMENT.name
+            // The parcel is exhausted (dataPosition equal to dataSize, for example 200 of 200
+            // bytes), so the sender wrote no type at all.
+            OrderType.PAYMENT
         }
+    }
+
+    /**
+     * Says which optional fields the current launcher version carries. The Parcel constructor and
+     * writeToParcel both take their decisions from here, so they always agree on the layout.
+     */
+    private class ParcelLayout {
+
+        // accessKey and secretAccessKey, placed before the dates.
+        val hasAccessKeys = OrderManager.versionCode >= LauncherVersionCode.newPaymentTypesRelease
+
+        // releaseDate, placed right after createdAt. A layout with the keys always has it too.
+        val hasReleaseDate = hasAccessKeys ||
+                OrderManager.versionCode >= LauncherVersionCode.accessKeyRelease
+
+        // type, placed last. It has its own threshold and does not depend on the other fields.
+        val hasType = OrderManager.versionCode >= LauncherVersionCode.authorization
     }
 
     private constructor()
@@ -104,25 +123,18 @@
         // throw IllegalArgumentException.
         this.status = Status.valueOf(source.readString())
 
-        // This threshold is tested first, so a version that meets it reads the access key pair
-        // before both dates instead of falling to the next branch.
-        if (OrderManager.versionCode >= LauncherVersionCode.newPaymentTypesRelease) {
+        val layout = ParcelLayout()
 
+        if (layout.hasAccessKeys) {
             this.accessKey = source.readString()
             this.secretAccessKey = source.readString()
-            // The as? Date cast leaves the field null when the serialized value is null or is not
-            // a Date.
-            this.createdAt = source.readSerializable() as? Date
+        }
+
+        // The as? Date cast leaves the field null when the serialized value is null or is not
+        // a Date.
+        this.createdAt = source.readSerializable() as? Date
+        if (layout.hasReleaseDate) {
             this.releaseDate = source.readSerializable() as? Date
-
-        } else if (OrderManager.versionCode >= LauncherVersionCode.accessKeyRelease) {
-
-            this.createdAt = source.readSerializable() as? Date
-            this.releaseDate = source.readSerializable() as? Date
-
-        } else {
-            // In the oldest layout only createdAt is present, and releaseDate stays null.
-            this.createdAt = source.readSerializable() as? Date
         }
 
         this.lastModificationDate = source.readSerializable() as? Date
@@ -137,13 +149,14 @@
 
         // The type is read only at or above the authorization version; below it the field stays
         // null.
-        if (OrderManager.versionCode >= LauncherVersionCode.authorization) {
-            this.type = OrderType.valueOf(getOrderType(source))
+        if (layout.hasType) {
+            this.type = getOrderType(source)
         }
     }
 
     /**
      * For a given versionCode, each write must mirror the read sequence in the Parcel constructor.
+     * ParcelLayout decides which optional fields take part; their positions are fixed here.
      * Every call uses a safe call, so a null dest writes nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -152,40 +165,30 @@
         dest?.writeString(reference)
         dest?.writeString(status.name)
 
-        if (OrderManager.versionCode >= LauncherVersionCode.accessKeyRelease) {
+        val layout = ParcelLayout()
 
-            if (OrderManager.versionCode >= LauncherVersionCode.newPaymentTypesRelease) {
-                // These keys may be null, and writeString accepts null.
-                dest?.writeString(accessKey)
-                dest?.writeString(secretAccessKey)
-            }
-            dest?.writeSerializable(createdAt)
+        if (layout.hasAccessKeys) {
+            // These keys may be null, and writeString accepts null.
+            dest?.writeString(accessKey)
+            dest?.writeString(secretAccessKey)
+        }
+
+        dest?.writeSerializable(createdAt)
+        if (layout.hasReleaseDate) {
             dest?.writeSerializable(releaseDate)
-            dest?.writeSerializable(lastModificationDate)
-            dest?.writeTypedList(items)
-            dest?.writeString(notes)
-            dest?.writeTypedList(transactions)
-            dest?.writeLong(amount)
-            dest?.writeLong(pendingAmount)
-            dest?.writeLong(paidAmount)
-            if (OrderManager.versionCode >= LauncherVersionCode.authorization) {
-                // Written last, so getOrderType finds it as trailing data after paidAmount.
-                dest?.writeString(type?.name)
-            }
+        }
+        dest?.writeSerializable(lastModificationDate)
+        dest?.writeTypedList(items)
+        dest?.writeString(notes)
+        dest?.writeTypedList(transactions)
+        dest?.writeLong(amount)
+        dest?.writeLong(pendingAmount)
+        dest?.writeLong(paidAmount)
 
-        } else if (OrderManager.versionCode >= LauncherVersionCode.authorization) {
+        if (layout.hasType) {
+            // Written last, so getOrderType finds it as trailing data after paidAmount. A null
+            // type is written as a null name.
             dest?.writeString(type?.name)
-        } else {
-            // Matches the oldest read branch: createdAt with no releaseDate, followed by
-            // lastModificationDate.
-            dest?.writeSerializable(createdAt)
-            dest?.writeSerializable(lastModificationDate)
-            dest?.writeTypedList(items)
-            dest?.writeString(notes)
-            dest?.writeTypedList(transactions)
-            dest?.writeLong(amount)
-            dest?.writeLong(pendingAmount)
-            dest?.writeLong(paidAmount)
         }
     }
 
